The curriculum list always puts the feedback entry on its last row, and a screen that uses the adapter has no way to leave it out. That is wrong wherever the last loaded row is not really the end of the content. Let a screen switch the entry off and on, even after rows are displayed, with the final row then looking like any other. The default behaviour must not change.

When a row is bound, the only test that decides about the feedback entry is `position == itemCount - 1`. If it holds, `line` becomes `GONE` and `flMore` becomes `VISIBLE`. Nothing else takes part in that decision, and the constructor takes only a context and the data. A screen that shows a partial list, or that places other content below the list, therefore gets the feedback entry whether it fits there or not.

I want a public boolean property on the adapter, `showFeedbackEntry`, which starts as `true`. A third constructor parameter with a default value would also be compatible, but it would fix the choice when the adapter is created. A screen that loads its list in parts only learns later that it has reached the end, so it needs to change the choice on a live adapter. `CurriculumFragment` creates the adapter lazily with a context and `mPresenter.curriculums`. That call still compiles and, because of the default, still gives the same rows.

In the binding code, the new value joins the existing position test with `&&`. With the property off, the final row falls into the `else` branch that all earlier rows already take, so it keeps its divider and no third row state is needed. I considered hiding both the divider and the entry, but then the last row would run straight into whatever follows it, and that is exactly the situation in which a screen would turn the entry off. Take a list of 3 items. Today position 2 equals `itemCount - 1`, so that row shows the entry, while position 1 does not. With the property left at `true`, both results are the same. With it set to `false`, position 2 takes the same branch as position 1.

Changing the property has to reach a row that is already bound, so the setter calls `notifyItemChanged(itemCount - 1)`. Only that row can look different, which makes a full refresh unnecessary. For 3 items the setter notifies position 2. For an empty list the index would be -1, so the setter skips the notification when `itemCount` is 0, and the stored value applies once rows are bound. Assigning the current value again returns early and avoids a needless rebind. As with any adapter notification, the property should be set on the main thread and not while the `RecyclerView` is computing a layout.

The overview comment at the top says without condition that the last row swaps its divider for the feedback entry, so it has to mention the switch. A test should pin down that the last of 3 rows shows the entry by default and that it shows the divider instead after the property is set to `false`. It should also check that setting the property back to `true` restores the entry, and that toggling it on an empty adapter sends no notification.

@@ -2,8 +2,9 @@
  * Binds course items to rows of a RecyclerView. Each row shows an image, an optional buyer or
  * claim count, and a title indented after an optional type label. It then shows either a bought
  * icon or a price block with rating, tags and an optional struck-through source price. The last
- * row swaps its divider for a feedback entry. Because holders are recycled, every branch sets the
- * visibility of both of its views explicitly, so no state is left over from an earlier item.
+ * row swaps its divider for a feedback entry, unless showFeedbackEntry is turned off. Because
+ * holders are recycled, every branch sets the visibility of both of its views explicitly, so no
+ * state is left over from an earlier item.
  */
 package com.talvovan.exam.page.curriculum.adapter
 
@@ -42,6 +43,23 @@
         mContext, data
     ) {
 
+    /**
+     * Whether the final row shows the feedback entry in place of its divider. Turn it off when the
+     * last row is not the end of the content, for example while more items are still to be loaded.
+     * It can be changed at any time outside a layout pass; the final row is then bound again.
+     */
+    var showFeedbackEntry: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the final row depends on this value, and an empty list has no such row.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurriculumHolder {
         return CurriculumHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_curriculum, parent, false)
@@ -121,8 +139,9 @@
             }
         }
         // Compared against itemCount, so only the final row shows the feedback entry instead of a
-        // divider.
-        if (position == itemCount - 1) {
+        // divider. With showFeedbackEntry off, the final row is treated like any other and keeps
+        // its divider.
+        if (showFeedbackEntry && position == itemCount - 1) {
             holder.line.visibility = View.GONE
             holder.flMore.visibility = View.VISIBLE
         } else {
